When this after-finalize action meets a state it cannot handle, it fails badly. An activity task whose execution type is not 0 to 3 gets no next action at all, so the user is left on the screen with nothing reported. A missing current activity task, or a missing validation expression flow for type 3, ends in a bare NullPointerException. The type 3 failure also leaves the task execution manager unreset. Each of these should fail with a clear message that says what was missing or unsupported, and the manager should not be left holding stale execution objects.

The action reads the current task, activity type and activity task from the TaskExecutionManager singleton in its constructor. doAction then branches on the activity task's execution type. Today nothing checks that those values were actually there. If the manager had no current activity task when the action was built, the first call in doAction, currentActivityTask.isExecutionTypeByValidationExpression(), throws a NullPointerException. The trace gives no hint that the real cause is the manager state at construction time.

The switch has a second weakness, and its own comment admits it: an execution type outside 0 to 3 matches no case, so no next action is set. The action chain then stops with nothing to show and nothing logged. From the user's point of view the app just does nothing after finalizing. That is the worst failure mode here, because it is silent. An unknown execution type is a data or configuration error, and it should surface as one.

The third gap is case 3. It passes getExpressionsFlowForExecutionTypeByExpression() straight into defineExecutionTypeFlowAccordingExpressionFlow, which calls expressionsFlow.getFlow() at once. If the manager holds no expression flow, that is another bare NullPointerException. Worse, the resetExecution() call that case 3 relies on comes after the call that throws, so it never runs. For expression-driven tasks the early reset at the top of doAction was skipped on purpose. The manager therefore keeps the finished task's objects, which is exactly the 'dirty' state the existing comment wants to avoid.

I can think of two ways to treat the unknown execution type. One is to fall back quietly to showTasks. The other is to fail loudly. A quiet fallback would hide bad configuration behind behaviour that looks normal, and nobody would learn that the type was unsupported. The code already treats every known type explicitly, so I prefer an IllegalStateException whose message names the actual execution type and the accepted range of 0 to 3. IllegalStateException fits, because the action's inputs come from shared manager state, not from arguments.

Before throwing in the default branch, one more case needs care. A task flagged isExecutionTypeByValidationExpression() skipped the early reset, but its execution type might still be something other than 3. Such a task would reach the default branch with the manager unreset. So the default branch resets the manager when that flag is set, and only then throws. For non-expression tasks the reset already happened at the top, so I do not repeat it there.

For case 3 I wrap the flow decision in try/finally, so resetExecution() runs whether the decision succeeds or throws. This keeps the "reset after using it" order that the early-reset comment describes and still cleans up on failure. Inside defineExecutionTypeFlowAccordingExpressionFlow, a null expressionsFlow now raises an IllegalStateException saying that execution type 3 needs a validation expression flow and the manager holds none. The check belongs in that method because that is where the flow is used. It also covers a non-expression task whose type is 3: the early reset has then cleared the manager, so the flow is probably null.

The missing activity task check goes at the very top of doAction, before the early reset. I put it in doAction and not the constructor on purpose. Callers build the action, set the WhatsApp data and public link, and hand it on, and throwing at construction would move the failure to a different point in their code. I deliberately do not require currentTask. The historical-sync branch and case 1 both go to showTasks without touching it, so demanding it would break paths that work today.

Some worked examples. An activity task with execution type 5 and no pending historical records currently resets the manager, falls through the switch and sets no next action. With the change it resets and then throws IllegalStateException with "unsupported execution type 5; expected a value from 0 to 3." A type 3 expression-driven task whose manager holds no expression flow currently throws a NullPointerException from getFlow() and leaves the manager dirty. With the change it throws the descriptive IllegalStateException, and resetExecution() has already run in the finally block. A normal type 3 task with flow 8 still reaches showTasks and then resets, as before.

Valid inputs see no difference. Types 0, 1 and 2, type 3 with a real flow, and the historical-sync branch keep their exact behaviour. Both call sites construct the action and call the two setters, which stay unchanged. Two comments become false and need mending: the one above the switch that promises no next action for unknown types, and the class header, which should mention the new failures.

Tests should pin down four things. An unsupported execution type throws IllegalStateException and resets the manager for expression-driven tasks. A missing expression flow in case 3 throws and still leaves the manager reset. A null current activity task fails with the descriptive message and not a NullPointerException. Execution types 0 to 3 with valid state still choose the same next actions as today.

@@ -6,7 +6,9 @@
  * while historical records wait for mandatory sync; otherwise it branches on the activity task's
  * execution type, and type 3 defers to an expression flow result. WhatsApp data and a public link
  * URL, set before doAction runs, are handed to ActionShowTasks and steer some restart branches to
- * the task list.
+ * the task list. A missing current activity task, an execution type outside 0 to 3, or a type 3
+ * task without an expression flow makes doAction throw an IllegalStateException that names the
+ * problem instead of failing silently or with a bare NullPointerException.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -45,6 +47,10 @@
 
     @Override
     public void doAction() {
+        if (currentActivityTask == null)
+            throw new IllegalStateException("Cannot choose the flow after finalizing an activity task: "
+                    + "the task execution manager held no current activity task when this action was created.");
+
         // Expression-driven tasks skip this early reset because case 3 still reads the expression
         // flow from the manager; that branch resets only after using it.
         if(!currentActivityTask.isExecutionTypeByValidationExpression())
@@ -53,8 +59,8 @@
         if(activityHistoricalReadyToBeSentService.thereAreHistoricalWaitingForMandatorySync()){
             showTasks();
         }else {
-            // An execution type outside 0 to 3 matches no case, so this method sets no next
-            // action.
+            // An execution type outside 0 to 3 is a configuration error: it is reported with an
+            // IllegalStateException instead of silently leaving the flow without a next action.
             switch (currentActivityTask.getExecutionType()) {
                 case 0:
                     //Keeps task, according to the task "Keep/Repeat/Finish" parameter.
@@ -73,15 +79,30 @@
                     break;
                 case 3:
                     // The flow is defined by the validation expression result.
-                    defineExecutionTypeFlowAccordingExpressionFlow(TaskExecutionManager.getInstance().getExpressionsFlowForExecutionTypeByExpression());
-                    // Let's reset the execution to avoid 'dirty' objects.
-                    TaskExecutionManager.resetExecution();
-                    break;
+                    try {
+                        defineExecutionTypeFlowAccordingExpressionFlow(TaskExecutionManager.getInstance().getExpressionsFlowForExecutionTypeByExpression());
+                    } finally {
+                        // Let's reset the execution to avoid 'dirty' objects, even when the
+                        // expression flow could not be used.
+                        TaskExecutionManager.resetExecution();
+                    }
+                    break;
+                default:
+                    // Expression-driven tasks skipped the early reset, so clean up before failing.
+                    if (currentActivityTask.isExecutionTypeByValidationExpression())
+                        TaskExecutionManager.resetExecution();
+                    throw new IllegalStateException("Cannot choose the flow after finalizing an activity task: "
+                            + "unsupported execution type " + currentActivityTask.getExecutionType()
+                            + "; expected a value from 0 to 3.");
             }
         }
     }
 
     private void defineExecutionTypeFlowAccordingExpressionFlow(ExpressionsFlow expressionsFlow) {
+        if (expressionsFlow == null)
+            throw new IllegalStateException("Cannot choose the flow after finalizing an activity task: "
+                    + "execution type 3 needs the validation expression flow, but the task execution manager holds none.");
+
         // Flow 9 finishes the activity task, 8 finishes the task, and every other value keeps the
         // task; for example flow 8 goes through executeFlowByFinishTask straight to showTasks.
         switch (expressionsFlow.getFlow()) {
